The BrainGame tests only check the server when it does credit something. Nothing shows that the server stays untouched after the nineteenth answer, after a wrong answer, or after an answer given offline. The offline test also claims that the twentieth answer is still owed when the game opens again, but it never reopens the game to prove it. On top of that, the answer helper quietly submits nothing when no option fits, so a "nothing was credited" check could pass for the wrong reason. The tests should pin down every point where crediting must not happen, and show the offline day being finished once the network returns.

The test file plays BrainGame through its widgets. The helper pick reads the two numbers and the shown answer, works out what each of the four operator options would give, and clicks the first option that matches, or the first that does not when a wrong pick is wanted. It then presses submit and idles the main looper. The first test starts at 18 done and walks through a right answer, a wrong answer and the final right answer, and it checks the server state only at the end, through TestBackend.get().describe(token). The second test checks the offline toast at start and then the stored count after an offline twentieth answer.

The weakness is that every server check in this file is positive. The first test never asks whether the server was credited early. A game that sent a credit request after the nineteenth answer, or after the wrong one, would still pass, as long as the final state is earning 20 with one puzzle id. A duplicate games_done entry would show up, but an early credit that the server merged or overwrote would not. The offline test is weaker still. It keeps no token and never looks at the server, so an offline answer that somehow reached the backend would go unnoticed. The only thing it checks after the offline answer is PreferenceStore.getTodayMathsCount, which stays at 19.

The offline test's last comment also promises something the test does not do: "the twentieth answer is still to be given when the game opens again". Nothing reopens the game. So the claim that an uncredited day can be finished later, which is the whole point of keeping the count at 19, is untested. The game could reopen showing a finished state, or refuse to credit once the network returns, and no test would notice.

The third problem sits in pick itself. Its comment admits that if no option fits, nothing is picked and submit is still pressed. For the positive checks that is harmless, because a missing pick would fail the "Hurry!" or "Congratulations!" assertion anyway. Once I add checks that something did not happen, that quiet fall-through becomes dangerous. A submit with nothing chosen credits nothing, so "the server is unchanged" would pass even if the real path were broken. So pick has to fail loudly when it cannot find an option of the wanted kind. I track a picked flag in the loop and assert it before submit. The message names the shown answer, so a failure says which puzzle had no fitting option.

Could this new assertion break the existing runs? For right picks, the current tests already depend on finding a match, since Hurry! and Congratulations! follow them. For wrong picks, there are four distinct operators and at most a few of them can hit the same value within 0.006, so a non-matching option always exists in practice. The assertion only turns a silent no-op into a clear failure. It changes no outcome that the current tests rely on. I mend the comment that describes the fall-through, so it now says the pick fails before submit is pressed.

For the server checks I compare whole snapshots rather than single fields. Before any answer, once loading is done, I take describe(token).toString() and keep it as before. After the nineteenth answer and after the wrong one, I assert that the snapshot string is still equal to before. This avoids guessing what a fresh account's earning or games_done fields hold. For a new player they might be 0, an empty array, or missing altogether, and the string comparison holds in every case. It assumes describe is deterministic for an unchanged account, which is probably true of a test backend. If it carried a timestamp, the comparison would need to narrow to the two fields.

In the first test I also sharpen what the local state shows between the steps. After the Hurry! dialog is closed and three seconds of looper time have run, lblComplete should read "19". The later Oops! check already expects "19" there, so this only fixes when the label has reached that value. After the wrong answer I check the stored count as well as the label: PreferenceStore.getTodayMathsCount must still be 19. Today only the label is checked, and a game could leave the label alone while bumping the stored count.

In the offline test I keep the token that signIn returns and take the before snapshot while still online, after loading. Then the network is removed and the right answer is given. Before checking, I give the looper three seconds, the same way the first test does after its dialog. That way a delayed credit, if the game scheduled one, has had its chance to run. The stored count must still be 19, as today, and the server snapshot must equal before.

Then the test does what its comment promises. It restores the saved NetworkInfo, builds a fresh BrainGame, waits for lblCoins to read "20" as the loading marker, and asserts that lblComplete reads "19". It answers right, waits for "Congratulations!", and checks the same end state the first test checks: stored count 20, games_done holding exactly the stored puzzle id, and earning 20. The reopened activity needs its own effectively final variable for the lambda, so the new instance does not reuse game.

Take an example. In the offline test, signIn creates brain-offline and the count is set to 19. Today, the offline pick leaves the count at 19 and the test ends there, with nothing said about the server or a reopen. With the new lines, the snapshot after the offline answer must match the one taken before it. The reopened game must show "19" done. The online right answer must take the count to 20 and leave the server with earning 20 and one puzzle id. If the game had wrongly credited the offline answer, the snapshot comparison fails at once. If it had wrongly stored 20 locally, the existing count check fails, as it does today.

A second example is in the first test, starting at 18. Today a game that posted 20 coins to the server right after the answer that reached 19 would pass, as long as the final state came out the same. With the new lines, the snapshot comparison after the Hurry! dialog catches it, because earning would already differ from before.

A few things still need checking. The idleUntil wait on "Congratulations!" in the reopened game relies on dialogTitle() coping with whatever dialog is current at that moment. It probably reads the latest dialog, the same way the first test polls it after the Oops! dialog was closed. The final "Completed" reopen in the first test stays as it is. The class comment at the top needs updating too: it describes what each test covers, and both tests now cover more than it says.

None of this changes the game or the shared helpers from SpinnerGameTest. The file gains one assertion in pick and several checks in the two tests. Every existing assertion stays, and no check is loosened.

@@ -3,9 +3,11 @@
  * picks the operator that produces it. pick computes each option's result and clicks the first
  * option that matches or, for a wrong pick, the first that does not. The first test starts at 18
  * done. A right answer gives 19 and Hurry!, a wrong one gives Oops! with the count unchanged, and
- * a second right answer reaches 20 with the server crediting 20 coins and recording the puzzle id.
- * The second test checks the offline toast at start and that an answer given offline leaves the
- * stored count at 19.
+ * neither reaches the server. A second right answer reaches 20 with the server crediting 20 coins
+ * and recording the puzzle id. The second test checks the offline toast at start, that an answer
+ * given offline leaves the stored count at 19 and the server untouched, and that the reopened game
+ * still counts 19 and credits the twentieth answer once back online. pick fails when no option of
+ * the wanted kind exists, so a check that nothing was credited cannot pass for the wrong reason.
  */
 package com.renvavo.easymoney.earntospin.activities;
 
@@ -43,19 +45,24 @@
         double a = Double.parseDouble(game.lblFirstNumber.getText().toString());
         double b = Double.parseDouble(game.lblSecondNumber.getText().toString());
         double shown = Double.parseDouble(game.lblAns.getText().toString());
+        boolean picked = false;
         for (TextView option : new TextView[]{game.lblAns1, game.lblAns2, game.lblAns3, game.lblAns4}) {
             String op = option.getText().toString();
             // Any option other than +, - or x is treated as division. For example, 6 and 3 with 2
             // shown matches only /.
             double value = op.equals("+") ? a + b : op.equals("-") ? a - b : op.equals("x") ? a * b : a / b;
             // The 0.006 tolerance lets a shown answer rounded to two decimals still match: 0.33
-            // for 1/3 differs by about 0.0033. If no option fits, nothing is picked and submit is
-            // still pressed.
+            // for 1/3 differs by about 0.0033. If no option fits, the pick fails before submit is
+            // pressed.
             if ((Math.abs(value - shown) < 0.006) == right) {
                 option.performClick();
+                picked = true;
                 break;
             }
         }
+        // Without a pick the submit would test nothing, and a check that nothing was credited
+        // would pass for the wrong reason.
+        assertTrue((right ? "no option gives " : "every option gives ") + game.lblAns.getText(), picked);
         game.btnSubmit.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -70,6 +77,8 @@
         // Waits until the coins label shows the reward of 20, which marks loading as finished.
         TestBackend.idleUntil(() -> game.lblCoins.getText().toString().equals("20"));
         assertEquals("18", game.lblComplete.getText().toString());
+        // The server state before any answer, to show that nothing is credited before the twentieth.
+        String before = TestBackend.get().describe(token).toString();
         assertEquals("+-x/", "" + game.lblAns1.getText() + game.lblAns2.getText() + game.lblAns3.getText() + game.lblAns4.getText());
 
         pick(game, true);
@@ -79,11 +88,17 @@
         // Three seconds of looper time, so delayed work after the dialog closes has run before the
         // next pick.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("19", game.lblComplete.getText().toString());
+        // Nineteen is not the end of the day, so the server is not credited yet.
+        assertEquals(before, TestBackend.get().describe(token).toString());
 
         pick(game, false);
         assertEquals("Oops!", dialogTitle());
-        // A wrong answer leaves the completed count unchanged.
+        // A wrong answer leaves the completed count unchanged, on screen and stored, and credits
+        // nothing.
         assertEquals("19", game.lblComplete.getText().toString());
+        assertEquals(19, PreferenceStore.getTodayMathsCount(context));
+        assertEquals(before, TestBackend.get().describe(token).toString());
         dialogView(R.id.btnOk).performClick();
 
         pick(game, true);
@@ -103,7 +118,7 @@
     @Test
     public void offlineTheGameSaysSoAndAnOfflineTwentiethIsNotStoredAsDone() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        TestBackend.signIn(context, "brain-offline");
+        String token = TestBackend.signIn(context, "brain-offline");
         PreferenceStore.setTodayMathsCount(context, 19);
         ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
@@ -115,11 +130,28 @@
         shadowOf(network).setActiveNetworkInfo(online);
         BrainGame game = Robolectric.buildActivity(BrainGame.class).setup().get();
         TestBackend.idleUntil(() -> game.lblCoins.getText().toString().equals("20"));
+        String before = TestBackend.get().describe(token).toString();
         // The network is removed only after loading, so the game starts normally and only the
         // final credit meets the offline state.
         shadowOf(network).setActiveNetworkInfo(null);
         pick(game, true);
+        // Three seconds of looper time, so a delayed credit would have had its chance to run.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Not credited, so the twentieth answer is still to be given when the game opens again.
         assertEquals(19, PreferenceStore.getTodayMathsCount(context));
+        // The server saw nothing of the offline answer either.
+        assertEquals(before, TestBackend.get().describe(token).toString());
+
+        // Back online, the reopened game still counts 19 and the next right answer is credited.
+        shadowOf(network).setActiveNetworkInfo(online);
+        BrainGame again = Robolectric.buildActivity(BrainGame.class).setup().get();
+        TestBackend.idleUntil(() -> again.lblCoins.getText().toString().equals("20"));
+        assertEquals("19", again.lblComplete.getText().toString());
+        pick(again, true);
+        TestBackend.idleUntil(() -> dialogTitle().equals("Congratulations!"));
+        assertEquals(20, PreferenceStore.getTodayMathsCount(context));
+        JsonObject state = TestBackend.get().describe(token);
+        assertEquals("[\"" + PreferenceStore.getMathsPuzzleID(context) + "\"]", state.get("games_done").toString());
+        assertEquals(20, state.get("earning").getAsInt());
     }
 }
